The HAML annotator flags two kinds of indentation mistake: an indent at the very start of the document, and an indent whose width is not a multiple of the unit or goes more than one unit deeper than the previous line. Both are reported as bare errors, so the user must work out the right width and retype the whitespace by hand. These errors should offer a quick fix that rewrites the offending indent to a valid level in the file's own style. For a start-of-document indent, the fix should remove the indent.

The file-level visit makes one pass over the leaves. The very first leaf is checked on its own. If it is an INDENT token, the visitor creates an error annotation with the fixed text "Indenting at the beginning of the document is illegal" and moves on. Every later INDENT that starts real content, meaning the next leaf is neither EOL nor a comment, is measured with getIndent. The first positive, unmixed indent becomes the unit. After that, an indent is an error if its length is not a multiple of the unit, or if its delta from lastIndent is greater than the unit. The message comes from HamlBundle with the delta and the unit length. In every case the annotation is created and then dropped. The return value of createErrorAnnotation is never used.

That is the gap. The annotator already knows everything needed to say what the indent should be: the unit length, whether the unit uses tabs, and the last valid level. The user only gets "wrong indentation" and has to redo the arithmetic. The old annotation API used here, createErrorAnnotation returning an Annotation, supports registerFix with an IntentionAction. So the natural place for the help is on the annotation that is already there.

I want one small intention class next to IndentInfo. It holds the indent leaf, the target width and the style. It builds the replacement whitespace once, in the constructor. When invoked, it replaces the leaf's text range in the editor's document and commits the document. Both call sites will construct it: the start-of-document check with a width of zero, and the wrong-width branch with a computed width in the unit's style. Because both fixes do the same thing, replacing one token's text with a run of identical whitespace characters, a single class with a width parameter is enough. Two separate classes are not needed.

The main decision is which width to offer for a wrong indent. The existing update after an error rounds down: lastIndent becomes currentIndentLength / indentInfoLength * indentInfoLength. Reusing that value alone would be wrong when the line jumps more than one unit deeper. With unit 2 and last 2, an indent of 6 rounds down to 6, which is still two units deeper than the previous line, so the fix would just move the error along. So I take the minimum of the rounded-down value and lastIndent + indentInfoLength. This reads lastIndent before the existing update below it changes it. The fix then always lands on a multiple of the unit that is at most one unit deeper than the previous level and never deeper than the line already was.

Some values under the new lines, all with a space unit of 2 and last level 2. An indent of 3 gives delta 1 and an error as today. Its floor is 2 and the cap is 4, so the fix offers 2 spaces. An indent of 6 gives delta 4 and an error as today. Its floor is 6 and the cap is 4, so the fix offers 4 spaces. An indent of 1 after a last level of 4 gives delta -3, which the existing code turns into 1 for the message. Its floor is 0 and the cap is 6, so the fix offers to remove the indentation. For a tab unit the same arithmetic runs on tab counts, since the style check just above guarantees the text is pure tabs by then.

I deliberately leave the tracking of lastIndent as it is. After the 6-over-2 error, lastIndent still becomes 6, as the comment there says, while the fix suggests 4. This does not conflict. Applying the fix edits the document, highlighting runs again with a fresh visitor, and the next lines are then measured from the corrected level. Changing lastIndent to follow the suggested width would shift which later lines are reported before the user has accepted anything. The task does not ask for that.

For the first leaf, the target is always zero. The document has to start at column zero, so the fix removes the indent whatever its content. That includes the case where the first line is indented and then blank, or made of mixed tabs and spaces, since the check there looks only at the token type. The style flag does not matter for a width of zero, so I pass false.

I am not adding fixes for the two "illegal.mixed.indentation" reports. For the -1 case from getIndent, the width is undefined when tabs and spaces are interleaved. For the style-mismatch case, turning tabs into spaces or the reverse needs a tab width the annotator does not have. Any fix there would be a guess. Those errors keep their current behaviour.

The fix text is a plain English string, in the same style as the existing start-of-document message. It reads "Remove indentation" for a width of zero and otherwise "Change indentation to N space(s)" or "tab(s)". The family name is a fixed "Fix HAML indentation". Adding bundle keys would mean editing the properties file, and this change stays in the annotator.

The intention keeps a reference to the PSI leaf, so the leaf may become stale after other edits. isAvailable therefore requires a non-null editor and a valid leaf, and also checks that the current text differs from the replacement. invoke checks validity again before touching the document. It takes the range from the leaf's getTextRange at that moment, which is correct as long as the leaf is valid. startInWriteAction returns true, so replaceString runs inside a write action. Committing through PsiDocumentManager afterwards keeps the PSI in step for the re-highlight.

The replacement whitespace comes from a small static helper that appends the tab or space character the requested number of times. This avoids repeated string concatenation and makes width zero fall out naturally, with no special case.

The change needs new imports. These are IntentionAction, Annotation, Document, Editor, Project, PsiDocumentManager and IncorrectOperationException, all from the platform the file already builds against. The header comment gets a sentence about the quick fixes so that it still describes the class fully. Nothing that callers see changes. annotate keeps its signature, the error messages and their ranges stay the same, and the attribute highlighting is untouched.

A test should pin down that a document starting with an indent gets an error whose fix leaves the first line at column zero. It should check that, with a two-space unit, an indent of 3 after a level of 2 is fixed to 2 spaces, and an indent of 6 after 2 is fixed to 4 rather than 6. For a tab unit, a two-tab jump past one tab should be fixed to two tabs. The mixed-indentation errors should still carry no fix. After applying each fix and highlighting again, the line should no longer be reported.

@@ -4,13 +4,21 @@
  * document order and checks each indent token that starts real content against an indent unit.
  * That unit is fixed by the first positive, unmixed indent. It then visits the file's children,
  * and for an attribute it colours the name together with a directly following equals sign.
+ * Indents that are illegal at the start of the document or have a wrong width carry a quick fix
+ * that rewrites them to the nearest valid level in the unit's style.
  */
 package org.jetbrains.plugins.haml.highlighter;
 
+import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.progress.ProgressIndicatorProvider;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -20,6 +28,7 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlElement;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.haml.HamlBundle;
@@ -69,7 +78,10 @@
       // Only the very first leaf gets this check; the loop below starts from the second leaf, so
       // this leaf never sets the unit.
       if (leaf.getNode().getElementType() == myIndentTokenType) {
-        myHolder.createErrorAnnotation(leaf, "Indenting at the beginning of the document is illegal");
+        final Annotation annotation =
+          myHolder.createErrorAnnotation(leaf, "Indenting at the beginning of the document is illegal");
+        // The document must start at level zero, so the fix simply drops the whole indent.
+        annotation.registerFix(new ReindentFix(leaf, 0, false));
       }
 
       leaf = nextLeaf;
@@ -116,7 +128,13 @@
                     }
                     String message = HamlBundle.message(useTab ? "wrong.indentation.tabs" : "wrong.indentation.spaces", delta, indentInfoLength);
 
-                    myHolder.createErrorAnnotation(leaf, message);
+                    final Annotation annotation = myHolder.createErrorAnnotation(leaf, message);
+                    // The fix moves the line to the nearest multiple of the unit at or below its own
+                    // width that is at most one unit deeper than the last level. With unit 2 and last
+                    // 2, an indent of 6 becomes 4 and an indent of 3 becomes 2.
+                    final int fixedIndentLength =
+                      Math.min(currentIndentLength / indentInfoLength * indentInfoLength, lastIndent + indentInfoLength);
+                    annotation.registerFix(new ReindentFix(leaf, fixedIndentLength, useTab));
                   }
 
                   // The level is updated even after an error, rounded down: 5 with unit 2 becomes
@@ -188,4 +206,62 @@
       this.useTab = useTab;
     }
   }
+
+  /**
+   * Rewrites one indent token to a given width, made of tabs or spaces. A width of zero removes the
+   * indent.
+   */
+  private static class ReindentFix implements IntentionAction {
+    private final PsiElement myIndent;
+    private final int myLength;
+    private final boolean myUseTab;
+    private final String myNewIndent;
+
+    private ReindentFix(@NotNull PsiElement indent, int length, boolean useTab) {
+      myIndent = indent;
+      myLength = length;
+      myUseTab = useTab;
+      myNewIndent = buildIndent(length, useTab);
+    }
+
+    @NotNull
+    public String getText() {
+      if (myLength == 0) {
+        return "Remove indentation";
+      }
+      return "Change indentation to " + myLength + (myUseTab ? " tab(s)" : " space(s)");
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Fix HAML indentation";
+    }
+
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      return editor != null && myIndent.isValid() && !myIndent.getText().equals(myNewIndent);
+    }
+
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+      if (!myIndent.isValid()) {
+        return;
+      }
+      final TextRange range = myIndent.getTextRange();
+      final Document document = editor.getDocument();
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), myNewIndent);
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
+
+    public boolean startInWriteAction() {
+      return true;
+    }
+
+    @NotNull
+    private static String buildIndent(int length, boolean useTab) {
+      final StringBuilder builder = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+        builder.append(useTab ? '\t' : ' ');
+      }
+      return builder.toString();
+    }
+  }
 }
